The interval ID dialog only accepts an ID by having it dropped onto the field, and every new dialog starts blank. Anyone who generates an interval and then edits it, or goes back to one handled a few minutes ago, has to find and drag the same item again. Let users pick from the IDs they recently confirmed in this session, newest first and without repeats, kept apart for ST, DC and AC but shared between generating and editing. Keep the list short and let users clear it. Dropping an ID and pressing OK must work as before.

The dialog has one job: get an interval ID into a field and hand it on when OK is pressed. The class comment says the field cannot be typed into and is registered with DropReceiverManager through a TextFieldTargetAdapter, so a drop is the only way a user can fill it. The field belongs to the instance and starts as null, so each new dialog begins with a fresh one and nothing is carried over from the dialog before it.

That is awkward because of how the dialog is used. CommandPool constructs a separate dialog for each of the six type codes, generation and edit for each of ST, DC and AC. Generating something for an interval and then editing it therefore means two dialogs and two drags of the same item. The second drag tells the program nothing it did not already have a moment earlier.

The cause is simply that the OK handler forgets. It disposes the dialog and goes straight on to UIProgressDialog.executeForeground, and the ID lives only in the text of a field on a dialog that is now closed. What I need is a place outside the instance to keep confirmed IDs and a way to put one back into the field.

Making the field editable would be the smaller step, but it changes what the dialog accepts. Today the text comes from a drop, so it is probably always an ID of something that exists, and free typing would invite mistakes the later search has to deal with. Offering only IDs that were confirmed before keeps that property and still saves the drag.

For the control I considered a combo box next to the field, and decided against it. A combo box has a selection of its own, so after picking one ID and then dropping another the two controls would disagree about which is current. A button that opens a popup menu has no lasting state. Choosing an entry sets the field text, and the field stays the only thing OK reads. The button also fits in the existing button panel beside OK, so I see no need for another row.

The lists are static, because they must outlive a dialog, and there are three of them: one for ST, one for DC and one for AC. I don't want one common list, since an ID that makes sense for an ST interval is probably useless in an AC dialog. I don't want six either, because moving from generation to edit on the same interval is exactly the case worth helping. A switch on type maps each pair of codes to its list. I prefer that to dividing the code by two, which would quietly depend on the numbering.

A type that is none of the six codes gets a new empty list from the default branch. Anything recorded there is dropped at once, and the menu for such a dialog shows only the entry saying there are no records. That avoids a null return that each caller would have to check.

Recording happens in the OK handler, right after dispose and before executeForeground. The comment there already notes that the field keeps its text after dispose, so reading it at that point is safe. I do it before the search is started, not inside the Runnable, so the lists are only touched by button and menu listeners on the event dispatch thread and need no locking. The price is that an ID is remembered when it is confirmed, whether or not the search then finds anything. I accept that, since the user can clear the list.

The text is trimmed before it is recorded, and an empty result is ignored, because a blank menu entry would help nobody. This only affects the history. Pressing OK with an empty field still disposes the dialog and goes on to executeForeground as it does now, and I am not adding a refusal that nobody asked for.

An ID that is confirmed again moves to the front and does not appear twice: I remove it if present and then insert it at index 0. Take 1001, then 1002, then 1001 again, all confirmed in ST dialogs. At present the next ST dialog opens with an empty field and no trace of either. With the change its field is still empty, but the menu offers 1001 followed by 1002, and choosing 1001 puts that text in the field. A DC dialog opened at the same moment shows the entry for no records.

The length is capped at ten per list. When the insertion takes a list to eleven, the last element goes, which is the one confirmed longest ago. Confirming 1 through 11 in order therefore leaves 11 down to 2. Re-confirming an ID in a full list removes it before inserting it, so the size stays at ten and nothing else is pushed out.

The menu is built on each click, not once per dialog. If another dialog of the same kind is open and confirms an ID in the meantime, the next click here shows it, whereas a menu made in the constructor would be stale. For the same reason the button is always enabled and an empty list is shown as a disabled entry. Clearing empties only the list for the current kind and leaves the field alone, so an ID already chosen can still be confirmed.

I keep the history in memory only. Writing it to disk would need a storage format, and the item behind an ID may well be gone by the next start. The public surface grows by one getter for the new button, in line with the getters for the field and for OK. The constructor and globalType stay as they are, so the calls in CommandPool and the reset in SQLAction_jk need no attention. Two comments do need to follow: the class comment should mention the new source of IDs, and the one on the field getter should count the menu among its callers.

A test should pin down the list rules first: newest first, no duplicates, blanks skipped, and the eleventh ID displacing the oldest. Then it should check the grouping, with an ID confirmed under ST_GEN offered under ST_EDIT but not under DC_GEN or AC_GEN. Finally, choosing an entry must change the field text without closing the dialog, and clearing must affect one kind only. As the lists are static, such tests have to clear them between cases. By hand I would also check that both buttons sit comfortably side by side in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Small dialog that collects an interval ID and then opens the matching generation or edit view.
  * The constructor stores the type and builds the layout in jbInit(). The ID field cannot be typed
- * into and is registered with DropReceiverManager through a TextFieldTargetAdapter. Pressing OK
- * disposes the dialog and, inside UIProgressDialog.executeForeground, dispatches on type to the
+ * into and is registered with DropReceiverManager through a TextFieldTargetAdapter. The second
+ * button fills it with an ID confirmed earlier in the session for the same kind of interval. OK
+ * disposes the dialog, records the ID for that menu and, inside
+ * UIProgressDialog.executeForeground, dispatches on type to the
  * ST, DirectCurrent or AlternatingCurrent class. It chooses the _2page variant whenever the
  * matching AutoGenIntervalDefines_jk getter returns true.
  */
@@ -14,10 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import syrilia.SwingDialog;
@@ -45,6 +52,18 @@
 	private BaseFrame baseFrame;
 	private JTextField idTextField = null;
 	private JButton okButton = null;
+	private JButton recentButton = null;
+	/**
+	 * Most IDs kept per kind of interval. The one confirmed longest ago drops out first.
+	 */
+	private static final int MAX_RECENT_IDS = 10;
+	/**
+	 * IDs confirmed with OK during this session, newest first. The generation and edit dialogs of
+	 * one kind share a list. Only used on the event dispatch thread.
+	 */
+	private static final List<String> ST_RECENT_IDS = new ArrayList<String>();
+	private static final List<String> DC_RECENT_IDS = new ArrayList<String>();
+	private static final List<String> AC_RECENT_IDS = new ArrayList<String>();
 	/**
 	 * Static, so it holds the type of the most recently constructed dialog and is shared by all
 	 * instances.
@@ -83,6 +102,7 @@
 		
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(getOkButton());
+		btnPanel.add(getRecentButton());
 		mainPanel.add(btnPanel);
 		
 		DropReceiverManager.registorDropReceiver4Com(getIdTextField(), new TextFieldTargetAdapter(getIdTextField()));
@@ -90,7 +110,8 @@
 	}
 	
 	/**
-	 * Created lazily, so the repeated calls in jbInit and the OK handler all get the same field.
+	 * Created lazily, so the repeated calls in jbInit, the recent ID menu and the OK handler all
+	 * get the same field.
 	 */
 	public JTextField getIdTextField()
 	{
@@ -102,6 +123,105 @@
 			idTextField.setSize(new Dimension(200,30));
 		}
 		return idTextField;
+	}
+	
+	public JButton getRecentButton()
+	{
+		if(recentButton == null)
+		{
+			recentButton = new JButton("最近ID");
+			recentButton.setToolTipText("选择最近关联过的间隔ID");
+			recentButton.addActionListener(new ActionListener(){
+
+				public void actionPerformed(ActionEvent e)
+				{
+					createRecentMenu().show(recentButton, 0, recentButton.getHeight());
+				}
+				
+			});
+		}
+		return recentButton;
+	}
+	
+	/**
+	 * Built anew on every click, so IDs confirmed in another dialog of the same kind show up too.
+	 */
+	private JPopupMenu createRecentMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		final List<String> recentIds = getRecentIds();
+		if(recentIds.isEmpty())
+		{
+			JMenuItem emptyItem = new JMenuItem("暂无记录");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+			return menu;
+		}
+		for(final String id : recentIds)
+		{
+			JMenuItem idItem = new JMenuItem(id);
+			idItem.addActionListener(new ActionListener(){
+
+				public void actionPerformed(ActionEvent e)
+				{
+					getIdTextField().setText(id);
+				}
+				
+			});
+			menu.add(idItem);
+		}
+		menu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("清空记录");
+		clearItem.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e)
+			{
+				recentIds.clear();
+			}
+			
+		});
+		menu.add(clearItem);
+		return menu;
+	}
+	
+	/**
+	 * Puts the ID at the front of its list. An ID already present is moved, an empty one ignored.
+	 */
+	private void addRecentId(String id)
+	{
+		if(id.length() == 0)
+		{
+			return;
+		}
+		List<String> recentIds = getRecentIds();
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		if(recentIds.size() > MAX_RECENT_IDS)
+		{
+			recentIds.remove(recentIds.size() - 1);
+		}
+	}
+	
+	/**
+	 * The shared list for this dialog's type. An unknown type gets a new empty list, so nothing is
+	 * kept for it.
+	 */
+	private List<String> getRecentIds()
+	{
+		switch(type)
+		{
+			case ST_GEN:
+			case ST_EDIT:
+				return ST_RECENT_IDS;
+			case DC_GEN:
+			case DC_EIDT:
+				return DC_RECENT_IDS;
+			case AC_GEN:
+			case AC_EDIT:
+				return AC_RECENT_IDS;
+			default:
+				return new ArrayList<String>();
+		}
 	}
 	
 	public JButton getOkButton()
@@ -117,6 +237,8 @@
 					// search runs. The ID is read later from the field object, which keeps its
 					// text after dispose.
 					IntervalIdRelevanceDialog.this.dispose();
+					// Recorded here and not in the task, so the lists stay on this thread.
+					addRecentId(getIdTextField().getText().trim());
 					UIProgressDialog.executeForeground(new Runnable()
 					{
 						public void run()
